Loading an ad's details fails completely when only its advertising can't be fetched, even though the details themselves arrived. Callers that don't need the advertising should be able to ask for the details anyway and get them without it. A detail missing its advertising must not be cached, or later readers would receive it as complete. Existing callers of `getAdDetail` should see no change.

On a cache miss, `getAdDetail` falls back to `fetchAdDetail`, which zips the detail with its advertising. As its comment says, both calls must succeed, otherwise the `Single` errors and nothing is cached. That is right for a screen that shows the advertising. It is needlessly strict for a caller that only wants the ad's own fields, because a failed secondary request throws away a detail that has already loaded. Some callers of `getAdDetail` are tracking event transformers, and they probably belong to this second group.

I don't want to relax `getAdDetail` itself, because its callers may rely on either getting the advertising or seeing the error. Instead I add a separate method, `getAdDetailWithOptionalAdvertising`, so that tolerating the failure is a deliberate choice by the caller. Wrapping the strict fetch in `onErrorResumeNext` and requesting the detail again would be shorter, but it would repeat a request that had already succeeded and would also retry when the detail itself failed. Chaining the calls with `flatMap` would delay the advertising request until the detail arrives. I therefore keep `zipWith` and call `materialize()` on the advertising `Single`, which turns its error into an ordinary `Notification` whose `value` is null. The detail `Single` is not materialized, so its errors still reach the subscriber.

Caching is the delicate part. If the incomplete detail went into `adDetailCache`, the next `getAdDetail` call would return it as a hit and never request the advertising. The tolerant fetch therefore calls `put` only when a response is present, after setting `advertising` on the detail. Both public methods need the same lookup, `adDetailCache` first and `adListCache` second, so I move it into a private helper, `getCachedAdDetail`. The file's header comment says that network results are stored in the per-item caches, so it needs to mention the exception.

Take ad "42", absent from both caches, where the detail service succeeds and the advertising service fails with an `IOException`. Today the only option is `getAdDetail("42")`, which emits that `IOException`. With the new method the subscriber receives the detail, and `adDetailCache` still has no entry for "42", so a later `getAdDetail("42")` goes to the network for both parts. If both services succeed, the new method emits the detail with `advertising` set and caches it. If the detail service fails, it emits an error.

Tests should pin down these three outcomes, including that `put` is never called when the advertising fails, and that a hit in either cache makes no service call. They should also confirm that `getAdDetail` still errors when the advertising fails. When the advertising is missing, the `advertising` property keeps whatever value the detail service delivered. That is probably null or an empty default, but it still has to be checked in `AdDetail` before a caller reads it.

@@ -1,6 +1,7 @@
 /*
  * Resolves ads and ad details cache first: the per-item cache, then the list cache, then the
- * network, with network results stored in the per-item caches. Contact requests go either to the
+ * network, with network results stored in the per-item caches, except for an ad detail whose
+ * advertising could not be loaded. Contact requests go either to the
  * messaging service or to the ad service, depending on the outer flag and a feature flag. The
  * certified detail fetch runs as an IO task and returns a Result, while lifecycle events and
  * reports pass straight through to their collaborators.
@@ -46,6 +47,22 @@
     private fun fetchAd(adId: String): Single<Ad> {
         return adService.getAd(adId)
             .doOnSuccess(adCache::put)
+    }
+
+    /**
+     * Only the detail call must succeed. If the advertising call fails, the detail is emitted
+     * without its advertising and is not cached, so that later readers do not take it for complete.
+     */
+    private fun fetchAdDetailWithOptionalAdvertising(adId: String): Single<AdDetail> {
+        return adDetailService.getAdDetail(adId)
+            .zipWith(getAdvertising(adId).materialize()) { adDetail, notification ->
+                // The value is null when the advertising call ended with an error.
+                notification.value?.let { response ->
+                    adDetail.advertising = response.advertising
+                    adDetailCache.put(adDetail)
+                }
+                adDetail
+            }
     }
 
     /**
@@ -120,11 +137,22 @@
     }
 
     fun getAdDetail(adId: String): Single<AdDetail> {
-        // Same lookup order as getAd, but against the detail caches, falling back to
-        // fetchAdDetail.
-        adDetailCache.get(adId)?.run { return Single.just(this) }
-        adListCache.getAdDetail(adId)?.run { return Single.just(this) }
+        getCachedAdDetail(adId)?.run { return Single.just(this) }
         return fetchAdDetail(adId)
+    }
+
+    /**
+     * Like getAdDetail, but a failed advertising call does not fail the Single: the detail is
+     * then emitted without its advertising.
+     */
+    fun getAdDetailWithOptionalAdvertising(adId: String): Single<AdDetail> {
+        getCachedAdDetail(adId)?.run { return Single.just(this) }
+        return fetchAdDetailWithOptionalAdvertising(adId)
+    }
+
+    private fun getCachedAdDetail(adId: String): AdDetail? {
+        // Same lookup order as getAd, but against the detail caches.
+        return adDetailCache.get(adId) ?: adListCache.getAdDetail(adId)
     }
 
     /**
